The offline daily report form fires four separate requests: creating the report, editing it, uploading the business licence and uploading the environment photos. When any of them fails, the user sees only a generic "未知错误" or "服务器错误", or the server's bare message, which may be empty. Nothing says which step went wrong, so after a failure the user cannot tell whether the report was saved or which photo needs uploading again. Every failure message from this form should name the step that failed. The error code handed to the view must stay exactly as it is today.

Each of the four presenter methods ends in one of three failure paths. The first is the `default` branch, which forwards `data.getCode()` and `data.getMsg()` unchanged. The second is the `catch`, which shows `"未知错误"` with a null code. The third is `onError`, which shows `"服务器错误"` with a null code. These three paths are identical across `addOfflineReport`, `updateOfflineReport`, `uploadBusinessLicense` and `uploadEnvironmentImages`. Only the empty-list branches of the two uploads say what failed, with `"营业执照上传失败"` and `"环境照上传失败"`. Because one screen drives all four calls, a bare "服务器错误" could come from the save or from either upload. A server reply with a null or empty `msg` reaches the view as nothing at all.

I want one private helper that builds the text from a step name and a reason. With a non-empty reason it returns `action + "失败：" + reason`. With a null or empty reason it returns just `action + "失败"`. That second rule also covers the blank server message. The step names follow the wording the file already uses: "日结上报新增", "日结上报修改", "营业执照上传" and "环境照上传". The last two match the existing upload-failed texts. The empty-list messages can stay as they are, because they already read as `actionError("营业执照上传", null)` would produce.

I considered putting the step name into the code argument, or sending the HTTP status as the code. I rejected both. The view probably branches on the code for server-defined cases, and it gets null today for local failures, so that argument must not change. Only the message text changes.

I also considered adding a new view callback per step. That would mean changing the view interface and the activity that implements it, for something a message string already carries. The activity builds this presenter with `new OfflineReportAddPresenterImpl(this)`. It calls nothing new and needs no change.

Here is a worked example. Suppose `addOfflineReport` gets the body {"code":"1000001","msg":"日期重复"}. Today the view receives showError("1000001", "日期重复"). Afterwards it receives showError("1000001", "日结上报新增失败：日期重复"). Now suppose `uploadEnvironmentImages` hits a transport failure. Today that gives showError(null, "服务器错误"). Afterwards it gives showError(null, "环境照上传失败：服务器错误"). A non-JSON body on the update call makes Gson throw inside the `try`. It now lands as showError(null, "日结上报修改失败：未知错误").

There are some edge cases. A server reply such as {"code":"2","msg":""}, or one with no msg field, used to pass an empty or null message. It now shows "营业执照上传失败" or the matching text for that step. This is an improvement, and it needs no extra check at the call sites. A `data` of null still throws inside the `try` and takes the catch path, which is now labelled. The success paths, the `hiddenDialog` calls and the success code "0000000" do not change. The empty-list checks in the uploads also stay, so a missing or empty list still never reaches the success callbacks.

Two comments become inaccurate and need rewording. The header says a failure "yields a fixed unknown-error message". The comment on the last `onError` speaks of "the fixed server-error message". Both should now say that the text carries the step name, while the code argument stays null.

A test with a mocked view should pin down four things. First, every method passes the server's code through unchanged in the `default` branch, with the message prefixed by its step name. Second, a null or empty server message produces exactly the step name followed by "失败". Third, `catch` and `onError` both keep the null code and carry the step-specific text. Fourth, the empty-list texts for the two uploads stay byte for byte the same.

@@ -5,7 +5,9 @@
  * The parsed code is then compared with the success code. Add and update need only BaseData and
  * signal success with a callback that takes no arguments. The two uploads decode UploadFileData
  * and return either the first item or the whole list. Any exception during parsing or dispatch
- * yields a fixed unknown-error message, and a transport error yields a server-error message.
+ * yields an unknown-error message, and a transport error yields a server-error message. Every
+ * failure message, including one passed on from the server, starts with the name of the step
+ * that failed, so the view can tell which of the four requests went wrong.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -56,18 +58,18 @@
                             mView.onAddOfflineReportSuccess();    // 请求成功
                             break;
                         default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null,"服务器错误");
+                            mView.showError(data.getCode(), actionError("日结上报新增", data.getMsg()));
+                            break;
+                    }
+                }catch (Exception e){
+                    mView.showError(null,actionError("日结上报新增", "未知错误"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mView.hiddenDialog();
+                mView.showError(null,actionError("日结上报新增", "服务器错误"));
             }
         });
     }
@@ -92,18 +94,18 @@
                             mView.onUpdateOfflineReportSuccess();    // 请求成功
                             break;
                         default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null,"服务器错误");
+                            mView.showError(data.getCode(), actionError("日结上报修改", data.getMsg()));
+                            break;
+                    }
+                }catch (Exception e){
+                    mView.showError(null,actionError("日结上报修改", "未知错误"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mView.hiddenDialog();
+                mView.showError(null,actionError("日结上报修改", "服务器错误"));
             }
         });
     }
@@ -137,18 +139,18 @@
                             }
                             break;
                         default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null,"服务器错误");
+                            mView.showError(data.getCode(), actionError("营业执照上传", data.getMsg()));
+                            break;
+                    }
+                }catch (Exception e){
+                    mView.showError(null,actionError("营业执照上传", "未知错误"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mView.hiddenDialog();
+                mView.showError(null,actionError("营业执照上传", "服务器错误"));
             }
         });
     }
@@ -179,21 +181,33 @@
                             }
                             break;
                         default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                }catch (Exception e){
-                    mView.showError(null,"未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Each method has this same onError: it closes the dialog and shows the fixed
-                // server-error message with a null code.
-                mView.hiddenDialog();
-                mView.showError(null,"服务器错误");
-            }
-        });
+                            mView.showError(data.getCode(), actionError("环境照上传", data.getMsg()));
+                            break;
+                    }
+                }catch (Exception e){
+                    mView.showError(null,actionError("环境照上传", "未知错误"));
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Each method has this same onError: it closes the dialog and shows the
+                // server-error message, prefixed with its own step name, with a null code.
+                mView.hiddenDialog();
+                mView.showError(null,actionError("环境照上传", "服务器错误"));
+            }
+        });
+    }
+
+    /**
+     * 拼接带操作名称的错误提示，便于区分是哪一步请求失败
+     * @param action 操作名称
+     * @param reason 失败原因，为空时只提示操作失败
+     */
+    private String actionError(String action, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + reason;
     }
 }
